A button or pill that starts slow work has no way to show that the work is running. Left alone, it looks idle and a second press starts the work again. Disabling a pill meanwhile stops the repeat, but on a remote-driven screen it also takes focus away from where the viewer is.

Callers should be able to mark a stage surface, button or pill as `busy`. It keeps its focus and ignores clicks and long clicks, and accessibility reports it as disabled. Buttons and pills show a progress sign in place of the label without changing size. Existing callers see no difference.

The gap is a missing state. StageSurface hands `enabled`, `onLongClick` and `onClick` straight to `combinedClickable`, so a surface is either fully live or fully off. Work that takes a few seconds fits neither. StageButton is worse off than StagePill: the pill forwards an `enabled` flag, while the button's call into StageSurface passes no such flag at all, so the button can only be live.

Take a button labelled "Sync now" whose `onClick` starts a job. The viewer presses OK, sees nothing change on the button, and presses again. Under the present lines both presses reach the caller, so the callback runs twice unless the caller guards it. With the new flag, the caller sets `busy` when the first press arrives; the second press lands on a lambda that checks `busy` and does nothing, so the callback runs once.

The obvious workaround for a pill is `enabled = false` during the work. That does stop the repeat, but a `combinedClickable` that is not enabled is not a focus target in Compose. On a television the focused element is the viewer's cursor, so switching off the very control they have just pressed makes the cursor vanish or jump elsewhere. When the work ends and the pill is enabled again, nothing in these lines asks for focus back.

So I want busy to be separate from disabled. `combinedClickable` keeps receiving `enabled = enabled`, which leaves the surface a focus target, and only the two callbacks are gated. Reusing `enabled` and trying to restore focus afterwards with a requester would be more code, and it would fight with whatever the viewer does in between. Holding focus is simpler than losing it and chasing it.

The long click needs a little care because null has a meaning there: it says that the surface has no long-press action. I wrap it with `?.let`, so a null stays null and a surface without a long click is still treated that way by `combinedClickable`. A non-null action is wrapped in the same busy check as the plain click. When `busy` is false, both wrappers simply call through.

Accessibility is the other half of ignoring clicks. If a surface swallows activation but still announces itself as active, a screen reader user gets silence and no explanation. I add a `semantics` modifier that calls `disabled()` while busy. It sits on the same layout node as `combinedClickable`, so the node's own semantics carry it, while the focus target is left alone. I keep the modifier in the chain at all times and put the condition inside it, so going busy does not insert a modifier beside the focused one.

For the visible part, the button and the pill already centre their content in the surface's box, since both pass `Alignment.Center`. That lets me place the progress sign as a second child next to the label, and it lands in the middle without another container. The surface itself shows nothing for busy, because its content belongs to the caller; its documentation states only what it does with focus and clicks.

The label must not simply be left out while busy. The surface takes its width from its content unless the caller's modifier says otherwise, so a button reading "Sync now" would collapse to the width of the sign and its neighbours would shift. Instead the label stays composed and measured and is just not drawn. With 30 mpx of padding on each side, the button is the label's width plus 60 mpx both before and during the work.

I skip the drawing with `drawWithContent` rather than setting alpha to zero. A fully transparent layer can count as invisible to accessibility, and I would rather not have the control's name depend on how that is judged. Not calling `drawContent` leaves layout and semantics alone, and when the surface is not busy it draws the content exactly as usual. In the pill I apply it to the whole Row after the padding, so the trailing glyph disappears along with the text.

The sign is an arc turning on a faint ring, drawn on a `Canvas`. I could look for a ready-made indicator in the material library, but its default colours come from that library's theme. The pill already colours its glyph from `LocalContentColor.current`, and doing the same here means the sign follows the colour that the surface provides to its content. It takes a diameter and nothing else.

In a button the diameter follows `fontSize`, so the default of 19 gives a 19 mpx sign that stands about as tall as the label it replaces; the pill uses 24 mpx beside its text size of 20. The stroke is an eighth of the diameter, roughly 2.4 mpx for the default button. A stroke straddles its path, so the ring has to be inset by half the stroke width, otherwise its outer edge would spill past the canvas. The angle is read only inside the draw block, which means each frame redraws the arc without recomposing the button.

Compatibility is mostly a matter of where the parameter goes. In StageButton and StagePill it comes last, and in StageSurface it comes just before `content`, which is surely passed as a trailing lambda. It defaults to false everywhere. If a caller sets both `enabled = false` and `busy = true` on a pill, disabled still governs focus, because `enabled` is passed on untouched, and the sign is drawn in whatever content colour the disabled surface provides.

I leave list rows out of this. A row's content is laid out by its caller, so there is no single label to swap for a sign, and choosing a spot for one could cover something. A caller who needs a busy row can build it on StageSurface directly. I also leave the decision about when work starts and ends with the caller, since a click callback that returns Unit says nothing about that.

StageKitTest already exists for this kit and is the natural home for checks. A test should focus a button, turn `busy` on, and assert that it is still focused, that a click leaves the counter where it was, and that the node reports itself as not enabled. A second should compare the width of a button and of a pill with a trailing glyph before and during busy. A third should cover a surface with a long click: ignored while busy, and delivered again once busy is cleared.

@@ -5,7 +5,13 @@
  */
 package tv.own.owntv.ui.stage
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -31,9 +37,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.tv.material3.Text
@@ -58,7 +71,9 @@
 /**
  * A focusable, clickable shape of corner [radius]. [contentModifier] paints under the content
  * (for example a resting fill); the focus look goes over it. A [selected] surface looks focused
- * while focus is elsewhere (inside it, say). [content] gets the focused-or-selected flag, and
+ * while focus is elsewhere (inside it, say). A [busy] surface keeps its focus but ignores clicks and
+ * long clicks, for while the work it started is running; a surface that is not [enabled] cannot hold
+ * focus at all. Showing the busy state is up to [content], which gets the focused-or-selected flag;
  * Text inside defaults to the matching colour.
  */
 @Composable
@@ -72,6 +87,7 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     contentAlignment: Alignment = Alignment.TopStart,
+    busy: Boolean = false,
     content: @Composable BoxScope.(focused: Boolean) -> Unit,
 ) {
     var hasFocus by remember { mutableStateOf(false) }
@@ -113,12 +129,14 @@
             .clip(shape)
             .then(contentModifier)
             .then(look)
+            .semantics { if (busy) disabled() }
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Busy must not clear this: a clickable that is not enabled drops its focus.
                 enabled = enabled,
-                onLongClick = onLongClick,
-                onClick = onClick,
+                onLongClick = onLongClick?.let { action -> { if (!busy) action() } },
+                onClick = { if (!busy) onClick() },
             )
             .then(ring),
         contentAlignment = contentAlignment,
@@ -164,7 +182,8 @@
 /**
  * A text button. A [primary] button rests on a soft accent fill, others on the control fill; both
  * fill with the accent on focus. [height] fixes the height; without it the button is at least
- * [minHeight] tall. [compact] trims the side padding.
+ * [minHeight] tall. [compact] trims the side padding. While [busy] the button keeps its focus and
+ * its size, ignores clicks, and shows a turning arc in place of the label.
  */
 @Composable
 fun StageButton(
@@ -176,6 +195,7 @@
     minHeight: Dp = 56.mpx,
     fontSize: Int = 19,
     compact: Boolean = false,
+    busy: Boolean = false,
 ) {
     val radius = if (height != Dp.Unspecified) height / 2 else minHeight / 2
     val rest = if (primary) stageAccent.accent.copy(alpha = 0.22f) else StageColors.controlFill
@@ -185,19 +205,27 @@
         modifier = if (height != Dp.Unspecified) modifier.height(height) else modifier.heightIn(min = minHeight),
         contentModifier = Modifier.background(rest),
         contentAlignment = Alignment.Center,
+        busy = busy,
     ) {
         Text(
             text,
-            modifier = Modifier.padding(horizontal = if (compact) 18.mpx else 30.mpx),
+            modifier = Modifier
+                .padding(horizontal = if (compact) 18.mpx else 30.mpx)
+                .hiddenWhile(busy),
             style = stageText(fontSize, 700),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-    }
-}
-
-/**
- * A rounded action pill on glass, with an optional [trailing] glyph (a "next" chevron, say).
+        if (busy) {
+            StageSpinner(fontSize.mpx)
+        }
+    }
+}
+
+/**
+ * A rounded action pill on glass, with an optional [trailing] glyph (a "next" chevron, say). While
+ * [busy] the pill keeps its focus and its size, ignores clicks, and shows a turning arc in place of
+ * the text and glyph.
  */
 @Composable
 fun StagePill(
@@ -206,6 +234,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     trailing: OwnTVIcon? = null,
+    busy: Boolean = false,
 ) {
     StageSurface(
         onClick = onClick,
@@ -214,9 +243,12 @@
         contentModifier = Modifier.stageGlass(32.mpx),
         enabled = enabled,
         contentAlignment = Alignment.Center,
+        busy = busy,
     ) {
         Row(
-            Modifier.padding(horizontal = 30.mpx),
+            Modifier
+                .padding(horizontal = 30.mpx)
+                .hiddenWhile(busy),
             horizontalArrangement = Arrangement.spacedBy(10.mpx),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -225,6 +257,63 @@
                 OwnTVIcon(trailing, LocalContentColor.current, Modifier.size(18.mpx))
             }
         }
+        if (busy) {
+            StageSpinner(24.mpx)
+        }
+    }
+}
+
+/**
+ * Leaves the content undrawn while [busy]. It is still measured and keeps its semantics, so the
+ * surface around it keeps its size and its name.
+ */
+private fun Modifier.hiddenWhile(busy: Boolean): Modifier = drawWithContent {
+    if (!busy) drawContent()
+}
+
+/** Time the busy arc takes for one turn, in milliseconds. */
+private const val SPINNER_TURN_MS = 900
+
+/** Length of the busy arc, in degrees. */
+private const val SPINNER_SWEEP = 100f
+
+/**
+ * The busy sign of a surface: an arc turning on a faint ring, [diameter] across, in the surface's
+ * content colour.
+ */
+@Composable
+private fun StageSpinner(diameter: Dp) {
+    val color = LocalContentColor.current
+    // Kept as a State and read only while drawing, so a turn redraws but does not recompose.
+    val angle = rememberInfiniteTransition(label = "stageSpinner").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(SPINNER_TURN_MS, easing = LinearEasing)),
+        label = "stageSpinnerAngle",
+    )
+    Canvas(Modifier.size(diameter)) {
+        val stroke = Stroke(width = size.minDimension / 8f, cap = StrokeCap.Round)
+        // A stroke straddles its path; inset by half of it to stay inside the canvas.
+        val topLeft = Offset(stroke.width / 2f, stroke.width / 2f)
+        val ringSize = Size(size.width - stroke.width, size.height - stroke.width)
+        drawArc(
+            color = color.copy(alpha = color.alpha * 0.25f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = ringSize,
+            style = stroke,
+        )
+        drawArc(
+            color = color,
+            startAngle = angle.value,
+            sweepAngle = SPINNER_SWEEP,
+            useCenter = false,
+            topLeft = topLeft,
+            size = ringSize,
+            style = stroke,
+        )
     }
 }
 
